The schedules list can highlight the wrong rows. A view that once showed the selected schedule keeps its highlight when it is reused for another row, and changing the selection can restyle an unrelated row, be ignored, or throw if the row concerned has not been drawn yet. The highlight should always follow the selected schedule, whether or not it is on screen. All other rows should have the default background and text colour. Selecting a position outside the list, including a negative one, should leave the current selection and its highlight in place.

The fault comes from how `SchedulesListAdapter` remembers its rows. `getItemView` appends every view it styles to `views`, and `setSelection` then reads that list as if the index were an adapter position. The index is really the order of the binding calls. The two agree only while each position has been bound exactly once, in order, and no view has been handed back as `convertView`. A `ListView` recycles views and asks for rows again after `notifyDataSetChanged`, so this stops being true quickly, and the list also grows with each of those calls.

The second half of the problem is in the binding itself. `getItemView` sets the primary background and white text when the position is selected, but does nothing when it is not. Suppose `selectedPosition` is 1 and the view for row 1 scrolls away and comes back as `convertView` for row 8. The condition is false for 8, so the view keeps the highlight, and an unselected schedule looks selected. With the new lines the same call reaches `applySelectionStyle` with `selected` false, which sets `default_cell_background` and the default foreground colour.

`setSelection` can also fail outright. `ScheduleFragment` passes a `scheduleIndex` to the constructor, so a selection can exist before its row has been drawn. If that index is 5 and only four views have been bound, `setSelection(0)` evaluates `views[5]` and throws an `IndexOutOfBoundsException`. In the new version `setSelection(0)` checks 0 against `count`, stores it and notifies, without needing any view for position 5. The opposite case improves too: with no previous selection and four bound views, `setSelection(5)` in a list of ten schedules is dropped today because `views.size` is not greater than 5, whereas now it is stored and row 5 is highlighted when it is bound.

I considered keeping the list but keying it by position, for instance with a map or by searching for a view whose `tag` matches. Either would still hold references to views whose row changes under recycling, so each binding would have to evict stale entries. The adapter already has `selectedPosition`, and `setSelection` already ends with `notifyDataSetChanged`, which makes the list bind its visible rows again. Deriving the whole appearance from `selectedPosition` during binding is therefore enough, and `views` has no remaining purpose.

Both looks go into one private helper, `applySelectionStyle`, so that the selected and default states sit next to each other and neither can be set without its counterpart. `getItemView` passes it `position == selectedPosition`. That comparison is simply false when `selectedPosition` is null, so the separate null check is not needed. The drawables and colours are the ones `setSelection` and `getItemView` already use. One visible consequence is that an unselected row now receives the default background and text colour on its first binding too, instead of keeping whatever its layout defines. The layout probably uses the same values, but that still has to be checked.

The bounds check needs some care. Today an out-of-range position first resets the old row and then leaves `selectedPosition` unchanged, so the direct styling and the stored state disagree until the next binding. A negative position passes the `views.size > position` test and then throws on the index. Checking `position in 0 until count` treats both as invalid: `selectedPosition` stays as it is, and so does the highlight. I keep the `notifyDataSetChanged` call unconditional, because it runs today for positions that are too large, and a redundant refresh does no harm.

The constructor and the signature of `setSelection` stay as they are, so the ways `ScheduleFragment` builds the adapter still compile. The comment at the top of the file describes the view list and the restyling by position, so it has to be rewritten to describe styling at bind time.

A test should bind one view at the selected position, bind the same view again at another position, and check that the background and text colour return to the defaults. It should also construct the adapter with a selection whose row has never been bound, call `setSelection` for another valid position, and check that only the new position is highlighted on the next binding. Finally, -1 and a position equal to `count` should both leave the earlier selection highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lists schedules, each row showing its name and the icon from ecoType(), and highlights one
- * selected row with the primary rounded background and white text. Every view returned by
- * getItemView is appended to views. setSelection restyles rows through that list by position
- * instead of rebinding them, then calls notifyDataSetChanged.
+ * selected row with the primary rounded background and white text. The look of a row is decided
+ * each time it is bound, from selectedPosition alone, so recycled views never keep an old
+ * highlight. setSelection only stores the position and calls notifyDataSetChanged.
  */
 package com.garranex.mobile.fragments.schedules
 
@@ -26,11 +26,6 @@
     context = context, resourceId = R.layout.schedule_row, objects = items
 ) {
 
-    /**
-     * Grows by one on each getItemView call for a non-null item; entries are never removed.
-     */
-    private val views: MutableList<View> = mutableListOf()
-
     override fun getItemView(position: Int, convertView: View, parent: ViewGroup): View {
         val item = getItem(position)
         // A missing item leaves the recycled view as it was.
@@ -43,28 +38,29 @@
             .setImageResource(item.ecoType().icon())
         convertView.tag = position
 
-        // Only the selected position is highlighted here; removing the highlight from the previous
-        // row happens in setSelection.
-        if (selectedPosition != null && position == selectedPosition) {
-            convertView.setBackgroundResource(R.drawable.primary_color_rounded_shape)
-            convertView.findViewById<TextView>(R.id.schedule_row_name).setTextColor(Color.WHITE)
-        }
+        // Both states are set on every bind, because a recycled view may still be highlighted.
+        applySelectionStyle(convertView, position == selectedPosition)
 
-        views.add(convertView)
         return convertView
     }
 
+    private fun applySelectionStyle(row: View, selected: Boolean) {
+        val nameView = row.findViewById<TextView>(R.id.schedule_row_name)
+        if (selected) {
+            row.setBackgroundResource(R.drawable.primary_color_rounded_shape)
+            nameView.setTextColor(Color.WHITE)
+        } else {
+            row.setBackgroundResource(R.drawable.default_cell_background)
+            nameView.setTextColor(TermaColors.getColor(context, R.color.terma_default_cell_foreground_color))
+        }
+    }
+
+    /**
+     * Selects the schedule at the given position, whether or not its row is on screen. A position
+     * outside the list keeps the current selection.
+     */
     fun setSelection(position: Int) {
-        if (selectedPosition != null) {
-            views[selectedPosition!!].setBackgroundResource(R.drawable.default_cell_background)
-            views[selectedPosition!!].findViewById<TextView>(R.id.schedule_row_name).setTextColor(TermaColors.getColor(context, R.color.terma_default_cell_foreground_color))
-        }
-
-        // An out-of-range position leaves selectedPosition unchanged even though the old row was
-        // already reset; with 3 views, setSelection(5) only clears the old highlight.
-        if (views.size > position) {
-            views[position].setBackgroundResource(R.drawable.primary_color_rounded_shape)
-            views[position].findViewById<TextView>(R.id.schedule_row_name).setTextColor(Color.WHITE)
+        if (position in 0 until count) {
             selectedPosition = position
         }
 
